Loading a model that contains nodes with many PolySolids is slower than it needs to be. Each solid is triangulated one after another on the calling thread, so the other cores sit idle while the load waits. Nodes with several PolySolids should load faster on multi-core machines. The resulting shapes, their order and any failure a caller sees must stay as they are today.

For every node the loader walks `node.getShapes()`, and whenever it meets a PolySolid it calls `triangulate()` right there, passes the result to `Java3DConverter.createShape` and adds the shape. With several PolySolids in a node, each triangulation waits for the previous solid to be both triangulated and converted, although none of them uses another's result. Triangulation is probably the most expensive step here, because a TriSolid goes to the converter as it is.

I want to overlap only the triangulation. Running the whole loop body in parallel would also move `createShape` and `addShape3D` off the calling thread, and both the scene objects and the ordering are safer where they are. So a first pass over the node's shapes hands PolySolids to the common fork-join pool, and the existing loop collects each result when it reaches that solid. The first PolySolid stays with the calling thread, which would otherwise only wait. A node with a single PolySolid therefore submits nothing. Working per node also means that finished triangulations waiting for conversion never pile up beyond one node's worth.

Take a node holding a TriSolid T and PolySolids A, B and C. Today A, B and C are triangulated strictly in turn on the calling thread. With the new code B and C are submitted before the loop starts, A is triangulated by the caller, and the loop then picks up B and C. Shapes are still added in the order T, A, B, C, since that loop alone adds them. For a node listing A, B, B, the second B must not run concurrently with the first, so pending work is keyed by identity and submitted once. The first B takes the pending result out of the map, and the second finds nothing there and is triangulated directly. That gives two separate `triangulate()` calls for B, as now.

Failures need care. Joining a failed fork-join task can rethrow a copy of the exception with a different message, and a later solid may fail before an earlier one. I wait quietly instead and use the result only if the task completed normally; otherwise the solid is triangulated again on the calling thread. A solid that always fails then throws its own exception from the same point in the loop as today, at the cost of repeating the failed work.

The assumption underneath is that `triangulate()` on two different PolySolids can run at the same time. It probably only reads its own geometry, but this has to be checked, especially if solids share vertices or fill in values lazily. The shapes are also iterated twice now, which is fine if `getShapes()` is a plain getter, as it probably is. `IfcLoaderTest` already installs this loader, so it is a natural place to pin down shape order for a node with mixed solids, a repeated PolySolid, and the exception from a failing one.

@@ -13,7 +13,12 @@
 import com.welvorix.loader3d.core.CadTreeNode;
 import com.welvorix.step.core.ClassInterface;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinTask;
 
 public class CadObjectLoaderJ3D implements CadObjectLoader{
 	
@@ -36,11 +41,35 @@
 		// parent ahead of its descendants.
 		cadObjects.add(cadObject);
 		Shape3D shape = null;
+		// Hand the triangulation of this node's PolySolids to the common pool. The first one is left
+		// to the calling thread, which would only be waiting otherwise.
+		Map<Solid, ForkJoinTask<TriSolid>> triangulations = new IdentityHashMap<>();
+		PolySolid first = null;
+		for(Solid solid: node.getShapes()){
+			if(!(solid instanceof PolySolid)) continue;
+			PolySolid poly = (PolySolid) solid;
+			if(first == null) {
+				first = poly;
+			}else if(poly != first && !triangulations.containsKey(poly)) {
+				Callable<TriSolid> triangulation = poly::triangulate;
+				triangulations.put(poly, ForkJoinPool.commonPool().submit(triangulation));
+			}
+		}
 		// Add all TriSolids and PolySolids as solid shapes to the CadObject
 		for(Solid solid: node.getShapes()){
 			if(solid instanceof TriSolid || solid instanceof PolySolid){
 				// PolySolids are triangulated first, since the converter is given a TriSolid.
-				TriSolid tri = solid instanceof PolySolid ? ((PolySolid) solid).triangulate() : (TriSolid) solid;
+				TriSolid tri;
+				if(solid instanceof PolySolid) {
+					ForkJoinTask<TriSolid> pending = triangulations.remove(solid);
+					if(pending != null) pending.quietlyJoin();
+					// Without a usable result the solid is triangulated here, so that a failure is
+					// thrown unchanged and in shape order.
+					tri = pending != null && pending.isCompletedNormally()
+							? pending.getRawResult() : ((PolySolid) solid).triangulate();
+				}else{
+					tri = (TriSolid) solid;
+				}
 				shape = Java3DConverter.createShape(tri);
 				// Shapes the converter cannot build come back as null and are skipped.
 				if(shape != null) {
